Simplify how UserProfileStore loads the signed-in user. The decision whether to load, the API call and the handling of its result all sit in one nested block. All three failure handlers repeat the same "log, then yield empty" shape. The auth repository is handed through the stream as an argument, although the store already receives it on construction, and the reset to an empty profile is spelled out twice. Make each of these readable in one place. Emitted values, requests, log output including its tag, and the constructor as callers use it must stay the same.

fetchAuthenticatedUser does two jobs at once. It decides whether a request is needed, by checking that userProfile is empty and that getAccessToken() is not null, and it then performs the request with four result handlers inside the same if branch. The else that belongs to the condition stands far below it, after the whole handle call. A reader has to scroll past every handler to learn that a known profile simply passes through.

The failure handlers are the plainest duplication. onError, onHttpError and onNetworkError each call their own logger and then end in Optional.empty<UserProfile>(). Only the logger differs. The shared rule matters more than the repeated expression: a failed load yields empty as a value, so the stream does not end in an error. That rule deserves one place, so I put it in a small helper, emptyAfter, which runs the logging it is given and returns empty.

The second awkward spot is userAuthRepository. It is a plain constructor parameter, so the init block and the property initializer can use it, but a member function cannot. That is the reason why the switchMapMaybe lambda passes it to fetchAuthenticatedUser on every value. Turning it into a private val removes that parameter, and the lambda shrinks to one line. Callers construct the store with the API and the auth repository in the first two positions and logoutListener by name, and neither the order nor the names of the parameters change.

The request itself moves into its own function, loadUser, so fetchAuthenticatedUser is left with only the condition and its two outcomes. The access token check stays directly inside the rxMaybe block. getAccessToken may be a suspending function, and leaving the call where it is means I do not have to care. It also keeps the order of evaluation: the token is read only when the profile is empty.

The log tag is the trap in this extraction. The existing comment says that the error loggers use the coroutine scope as their tag, which happens because the scope is the innermost receiver inside rxMaybe. If loadUser were an ordinary member function, the loggers would probably pick up the store instead, and the log output would silently change. I therefore declare loadUser as an extension on CoroutineScope. Inside a member extension the extension receiver takes precedence over the class instance, so the implicit receiver remains the scope. A suspending function with a scope receiver is slightly unusual style, so the comment above it states the reason. emptyAfter takes a lambda without a receiver, so it does not disturb this either.

I considered letting the handlers return a nullable profile and wrapping the result once at the end. That would remove the Optional from the failure paths altogether, but it invites moving the push to the end as well, and that would be wrong. The success handler pushes the loaded profile into the subject, while the failure handlers push nothing. An empty push while a token exists would enter fetchAuthenticatedUser again and start another request, so a lasting network failure would become a loop. I keep the push in onSuccess only, and the comment on emptyAfter says why it does not push.

Another tempting shortcut is to return a known profile through Maybe.just and start a coroutine only for a real load. It looks simpler, but the value would then no longer pass through the given dispatcher, so the emitting thread could change. This work is meant to leave behaviour alone, so every value continues to go through rxMaybe(dispatcher).

The reset to an empty profile appears in both the logout callback and the auth subscription as updateUserProfile(Optional.empty()). I give it the name clearUserProfile and let it delegate to updateUserProfile, so the debug message still begins with "updateUserProfile:" and the same value is pushed. The skip(1) on the auth stream stays, because it belongs to the subscription and not to the reset. Both callbacks can safely call the new function from init, since constructor properties are already assigned by then.

Take an empty Optional pushed while an access token exists, with a getUser() call that ends in a network failure. Under the present lines, onNetworkError calls logConnectivityError(failure.error) and yields Optional.empty. Under the new lines, loadUser reaches the same handler, emptyAfter runs the same logger call, and the result is again Optional.empty with no push. If the load succeeds instead, both forms call updateUserProfile with the wrapped profile and return that same Optional.

Now take a pushed Optional that holds a profile. In both forms userProfile.isEmpty is false, so the token is not read, no request starts, and the same Optional comes back. An empty Optional with a null token also comes back unchanged and without a request. distinctUntilChanged then sees the same sequence of values as before in each of these cases.

A test should pin down the points that this restructuring could break. For each of the three failure kinds, with a token present, the flow should emit an empty value and getUser() should be called only once for that push. A later empty push should then trigger a new call. A successful load should emit the profile without a second request, and a pushed profile should cause no request at all. The log tag is harder to assert and probably needs a look at how the loggers resolve their receiver.

@@ -19,13 +19,14 @@
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.Optional
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxMaybe
 import optional.ofNullable
 
 class UserProfileStore(
     private val iokiService: CombinedApi,
-    userAuthRepository: UserAuthRepository,
+    private val userAuthRepository: UserAuthRepository,
     private val userProfileSubject: Subject<Optional<UserProfile>> =
         BehaviorSubject.createDefault<Optional<UserProfile>>(Optional.empty()),
     logoutListener: LogoutListener,
@@ -35,9 +36,9 @@
     init {
         // After logout an empty value is pushed, and with no token left it is emitted as is,
         // without a request.
-        logoutListener.onLogout { updateUserProfile(Optional.empty()) }
+        logoutListener.onLogout { clearUserProfile() }
         // A token saved or cleared later starts from empty too, so the signed-in user's profile is loaded.
-        userAuthRepository.observeUserAuth().skip(1).subscribe { updateUserProfile(Optional.empty()) }
+        userAuthRepository.observeUserAuth().skip(1).subscribe { clearUserProfile() }
     }
 
     /**
@@ -46,11 +47,7 @@
      */
     private val userProfileFlow =
         userProfileSubject
-            .switchMapMaybe { userProfile ->
-                fetchAuthenticatedUser(
-                    userProfile, userAuthRepository
-                )
-            }
+            .switchMapMaybe { userProfile -> fetchAuthenticatedUser(userProfile) }
             .distinctUntilChanged()
 
     override fun getUserProfileFlow() = userProfileFlow
@@ -59,43 +56,45 @@
         updateUserProfile(userProfile.ofNullable())
     }
 
+    private fun clearUserProfile() {
+        updateUserProfile(Optional.empty())
+    }
+
     private fun updateUserProfile(optional: Optional<UserProfile>) {
         // The check keeps the message string from being built when debug logging is off.
         if (Logger.isEnabled(LogLevel.DEBUG)) Logger.log(this, "updateUserProfile: $optional")
         userProfileSubject.onNext(optional)
     }
 
-    // Loads the user only when no profile is known yet and an access token exists.
-    // The error loggers use the coroutine scope as their log tag.
-    private fun fetchAuthenticatedUser(
-        userProfile: Optional<UserProfile>,
-        userAuthRepository: UserAuthRepository
-    ) = rxMaybe(dispatcher) {
-        // The else branch returns a known profile, or an empty one when there is no token,
-        // unchanged.
+    // Loads the user only when no profile is known yet and an access token exists. The else branch
+    // returns a known profile, or an empty one when there is no token, unchanged.
+    private fun fetchAuthenticatedUser(userProfile: Optional<UserProfile>) = rxMaybe(dispatcher) {
         if (userProfile.isEmpty && userAuthRepository.getAccessToken() != null)
-            // A successful load also pushes the profile into the subject, so switchMapMaybe moves
-            // on to that non-empty value, which passes through without a second request. Each
-            // failure path logs and yields empty instead of an error, so the stream stays alive,
-            // and the next empty push tries again.
-            iokiService.getUser().handle(
-                onSuccess = { response ->
-                    response.toUserProfile().ofNullable().also { updateUserProfile(it) }
-                },
-                onError = { error ->
-                    logApiError(error) { "error on loading user" }
-                    Optional.empty<UserProfile>()
-                },
-                onHttpError = { failure ->
-                    logUnexpectedError(failure.error)
-                    Optional.empty<UserProfile>()
-                },
-                onNetworkError = { failure ->
-                    logConnectivityError(failure.error)
-                    Optional.empty<UserProfile>()
-                }
-            )
+            loadUser()
         else
             userProfile
     }
+
+    // A successful load also pushes the profile into the subject, so switchMapMaybe moves on to
+    // that non-empty value, which passes through without a second request.
+    // The error loggers use the coroutine scope, which is the receiver here, as their log tag.
+    private suspend fun CoroutineScope.loadUser(): Optional<UserProfile> =
+        iokiService.getUser().handle(
+            onSuccess = { response ->
+                response.toUserProfile().ofNullable().also { updateUserProfile(it) }
+            },
+            onError = { error ->
+                emptyAfter { logApiError(error) { "error on loading user" } }
+            },
+            onHttpError = { failure -> emptyAfter { logUnexpectedError(failure.error) } },
+            onNetworkError = { failure -> emptyAfter { logConnectivityError(failure.error) } }
+        )
+
+    // A failed load logs and yields empty instead of an error, so the stream stays alive, and the
+    // next empty push tries again. The empty value is not pushed here, as that would start another
+    // load at once.
+    private inline fun emptyAfter(logFailure: () -> Unit): Optional<UserProfile> {
+        logFailure()
+        return Optional.empty()
+    }
 }
